The kind 0 path of the resource download page is one long block. The header row's layout node (policy, locals, key hash and modifier writes, icon, title, spacer and two buttons) is opened and closed in the middle of the column's own node setup. The create-or-reuse sequence that opens a node is also copied for the column and for the row. This makes it hard to see which `end(true)` closes which node, and easy to unbalance the pairs when the header changes. The header should be a self-contained unit that opens and closes its own node, and the node-opening sequence should exist once. What the page renders and the order of composer calls must not change.

The kind 0 branch of `invoke` does all its work inline. After the `shouldExecute` check it builds the column's policy, key hash, locals and modifier. It opens a reusable node, writes the four setters, and then builds the whole header row inside that same scope. The row gets its own modifier, policy, key hash, locals and materialized modifier, a second reusable node, and its own setters. Then come the leading action icon, the title text, the spacer and the two icon buttons. A `composer.end(true)` closes the row. Only then does the branch continue with the text field and the optional suggestion list, and it finishes with the `end(true)` that closes the column.

The weak spot is structural. The class comment states the invariant plainly: each `startReusableNode` is closed by `end(true)` and the pairs must stay balanced. In the present lines, though, the header's open sits roughly forty lines away from its close, inside another node that is still open. Each close is identified only by a comment. Someone adding a third button or an early exit to the header has to count opens and closes across a long stretch of code to know they have not broken the column. An early `return` placed inside the header would silently leave two nodes open.

The second smell is the duplicated create-or-reuse step. Both the column and the row do `startReusableNode`, then `createNode(nodeFactory)` if `composer.inserting` is set, otherwise `useNode()`. Those six lines are copied character for character. If one copy were ever changed and the other not, the column and row would disagree on how they obtain their node. That is exactly the kind of mismatch that corrupts a slot table on recomposition.

I want two things. The first is a single private static helper that takes the composer and the node factory and performs the start-and-create-or-use sequence. Both layout nodes in this file should open through it. The second is a private instance method that emits the entire header row. It opens the row node through that helper and closes it with `end(true)` before returning. The open and close of every node then live in the same method: the column's pair stays in `invoke`, the row's pair moves with the row. I will restate the class comment's invariant in those terms, so the rule the code follows is the rule the comment gives.

I considered going further and pulling the text field and the suggestion list out too. The list is already reasonably self-contained. Its two replace groups are each opened and closed within one arm of an if/else, so the balance is visible at a glance. The field is a handful of lines around one remembered value. Moving them would produce churn without making any pair easier to check. The header is different: it is the only nested node, and its pair is the one that is hard to follow. So the header is the part worth isolating.

Another option the code suggests is folding the setter writes into the node-opening helper as well. That does not work cleanly. The column writes its key hash with `PreferenceWriter.set(ComposeNode.SET_HASH, ...)` followed by `PreferenceWriter.update(ComposeNode.APPLY_HASH, composer)`, while the row goes through `SharedHelpers.applyKeyHash(rowKeyHash, composer, ComposeNode.SET_HASH, composer, ComposeNode.APPLY_HASH)`. The two paths are not textually identical, and I do not want to assume they are equivalent. The helper therefore covers only the part that really is shared: start, then create or use. Each caller keeps its own setters exactly as they are today.

Ordering has to be preserved precisely, because the composer is a positional structure. In the header, the row modifier is computed first. Then come the row policy (created with the changed value 48), the key hash from `composer.compoundKeyHash`, the local map and the materialized modifier, all before the node is started. The new method keeps that order. It calls the node helper where the inline `startReusableNode` used to be, and then performs the same four setter writes in the same order. After that come `CommonIcons.actionIcon` with `this.background`, the theme reads, `Text.show`, the spacer and the two `ComposeComponents.iconButton` calls, and finally `end(true)`. The method needs the composer, the `base` alignment (for `fillWidth`) and the node factory, so those become its parameters. Everything else it reads from `this`, as the inline code did.

In `invoke`, the column's node start becomes one call to the helper, and its comment is reworded to say the column node is opened there. The forty-line header block becomes a single call to the header method, with a comment saying the row opens and closes its own node. The text field, the remembered submit wrapper keyed on `onAction`, the suggestion list and the closing `end(true)` for the column stay byte-for-byte where they are. The `themeLocal` variable was only used by the header, so it moves into the header method along with its uses.

Take a first composition with `changed` equal to 0. Then `(changed & 3) != 2` is true and `shouldExecute(0, true)` presumably lets the body run, with `composer.inserting` true. Under the present lines the composer sees this sequence: column start, create, four column setters; row start, create, row setters, icon, text, spacer, two buttons, end(true); then text field, list groups, end(true). Under the new lines the call sequence the composer sees is identical. The column start and create now come from the helper, and the row start, create and close now happen inside the header method, but the order of calls on the composer is the same.

Now take a recomposition where `inserting` is false. The present lines call `useNode()` twice, once for the column and once for the row. The new lines do the same, both via the helper's else arm. With `changed` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `shouldExecute(0, false)` decides whether to skip. That path goes to `skipToGroupEnd()` and is untouched.

There are a few edge cases worth naming. The header method must not return before `end(true)`; it has no branches at all, so that holds trivially. The helper is static and touches only its arguments, so it cannot observe or change instance state. The kind 1 branch forwards to `AppContext.resourceDownloadScreen` and is not involved. Both constructors keep their signatures and assignments, so callers that build either variant still compile and get the same object. The public fields are unchanged as well.

The remembered-value keys are unaffected: the `-1225607594` key for the footer content lambda travels with the header into the new method unchanged. The replace-group keys `-233326502` and `-231987395` stay in `invoke`. Since the composer identifies groups by key and position rather than by which Java method issued the call, moving code between methods is invisible to it, provided the call order is identical.

A test should drive the kind 0 variant with a recording composer for both an inserting pass and a non-inserting pass. It should assert that the recorded sequence is exactly the same as before: the column start, create or use, and setters; the row start, create or use, setters, content and `end(true)`; then the field, the replace group for the list (the `-233326502` arm when items are non-empty and the title is blank, otherwise `-231987395`), and the final `end(true)`. Counting starts against `end(true)` calls per pass is a cheap check that the pairs still balance.

Comments need care as well. The class header's claim about `startReusableNode` pairing is rephrased around the helper, and it now says each node is closed in the method that opened it. The inline comment that described the create-or-reuse step moves into the helper's doc comment. The "closes the header row" comment moves with its `end(true)` into the header method, where it now refers to the field and list that the caller emits next. The comment on the column's closing `end(true)` stays accurate as it is.

@@ -3,8 +3,10 @@
  * flags. The kind field, fixed by which constructor was used, picks the path. Kind 0 emits a
  * column directly. The column holds a header row with an icon, a title, a spacer and two icon
  * buttons, then a text field, then an optional list. Kind 1 forwards every field to
- * AppContext.resourceDownloadScreen. In the kind 0 path each startReusableNode is closed by
- * end(true) and each replace group by end(false), and these pairings must stay balanced.
+ * AppContext.resourceDownloadScreen. In the kind 0 path every layout node is opened through
+ * openNode and closed by end(true) in the same method that opened it: the column in invoke, the
+ * header row in composeHeader. Each replace group is closed by end(false), and these pairings
+ * must stay balanced.
  */
 package unnamed;
 
@@ -63,6 +65,19 @@
         this.actions = actions;
         this.footer = footer;
         this.entries = entries;
+    }
+
+    /**
+     * Starts a reusable layout node: creates a new node while inserting, otherwise reuses the
+     * existing one. Every call must be matched by composer.end(true) in the same method.
+     */
+    private static void openNode(Composer composer, ColorKey nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -81,60 +96,17 @@
                     Alignment base = Alignment.DEFAULT;
                     Modifier columnModifier = ComposedModifier.materialize(composer, base);
                     ColorKey nodeFactory = ComposeNode.CONSTRUCTOR;
-                    // Create a new node while inserting, otherwise reuse the existing one. The
-                    // setters after it then write the policy, locals, key hash and modifier in
-                    // that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Open the column node. The setters after it then write the policy, locals,
+                    // key hash and modifier in that order.
+                    openNode(composer, nodeFactory);
                     PreferenceWriter.set(ComposeNode.SET_POLICY, composer, columnPolicy);
                     PreferenceWriter.set(ComposeNode.SET_LOCALS, composer, columnLocals);
                     PreferenceWriter.set(ComposeNode.SET_HASH, composer, Integer.valueOf(columnKeyHash));
                     PreferenceWriter.update(ComposeNode.APPLY_HASH, composer);
                     PreferenceWriter.set(ComposeNode.SET_MODIFIER, composer, columnModifier);
-                    // The header row fills the width, gets the default background and takes the
-                    // padding values 0, 8, 8 and 4.
-                    Modifier rowModifier = MenuEntriesTwoColumn.paddingEach(BackgroundModifier.apply(ContainerDefaults.fillWidth(base, 1.0f), BackgroundModifier.DEFAULT), 0.0f, 8.0f, 8.0f, 4.0f);
-                    RowAlignmentValue rowPolicy = RowAlignmentFactory.create(ComposeComponents.Level3Token, ContentKind.CENTER_BIAS, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ColorProvider2 rowLocals = composer.currentLocalMap();
-                    Modifier rowNodeModifier = ComposedModifier.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    PreferenceWriter.set(ComposeNode.SET_POLICY, composer, rowPolicy);
-                    PreferenceWriter.set(ComposeNode.SET_LOCALS, composer, rowLocals);
-                    SharedHelpers.applyKeyHash(rowKeyHash, composer, ComposeNode.SET_HASH, composer, ComposeNode.APPLY_HASH);
-                    PreferenceWriter.set(ComposeNode.SET_MODIFIER, composer, rowNodeModifier);
-                    // The background callback is passed as the content of the leading action icon.
-                    CommonIcons.actionIcon(null, this.background, null, composer, 0);
-                    CompositionLocal themeLocal = UserDataKeys.CURRENT;
-                    // Title style and colour are read from the theme local on each composition, so
-                    // a theme change restyles the header.
-                    TextStyle textStyle = ((UserDataHolder) composer.consume(themeLocal)).typography.titleStyle;
-                    TextWeight weight = TextWeight.TITLE;
-                    Text.show("资源下载", null, ((UserDataHolder) composer.consume(themeLocal)).colors.titleColor, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
-                    // A spacer built with weight 1 and a true flag sits between the title and the
-                    // buttons.
-                    ComposeUiUtils.spacer(composer, new RowScopeValue(1.0f, true));
-                    ButtonColorSet shape = WikiFetchPolicy.filledIconColors(((UserDataHolder) composer.consume(themeLocal)).colors.accentColor, composer);
-                    ComposeLambda5 actionContent = ComposeScreens.ACTION_CONTENT;
-                    // Both buttons use the accent colour. The first runs actions with the shared
-                    // ACTION_CONTENT; the second runs footer with content remembered under a fixed
-                    // key and built from entries.
-                    ComposeComponents.iconButton(1572864, 46, this.actions, actionContent, composer, shape, null, null, false);
-                    ButtonColorSet footerShape = WikiFetchPolicy.filledIconColors(((UserDataHolder) composer.consume(themeLocal)).colors.accentColor, composer);
-                    ComposeLambda5 footerContent = ComposableLambda.rememberLambda(-1225607594, new EntriesLambda(3, this.entries), composer);
-                    ComposeComponents.iconButton(1572864, 46, this.footer, footerContent, composer, footerShape, null, null, false);
-                    // Closes the header row, so the text field and list below go into the column
-                    // instead.
-                    composer.end(true);
+                    // The header row opens and closes its own node, so the text field and list
+                    // below go into the column.
+                    composeHeader(composer, base, nodeFactory);
                     Modifier fieldModifier = MenuEntriesTwoColumn.paddingSymmetric(base, 16.0f, 8.0f);
                     Function1 onAction = this.onAction;
                     boolean actionChanged = composer.changed(onAction);
@@ -193,4 +165,46 @@
             }
         }
     }
+
+    /**
+     * Emits the header row inside the column: the leading action icon, the title, a spacer and
+     * the two icon buttons. Opens the row node and closes it again before returning, so the
+     * caller's group structure is unchanged.
+     */
+    private void composeHeader(Composer composer, Alignment base, ColorKey nodeFactory) {
+        // The header row fills the width, gets the default background and takes the padding
+        // values 0, 8, 8 and 4.
+        Modifier rowModifier = MenuEntriesTwoColumn.paddingEach(BackgroundModifier.apply(ContainerDefaults.fillWidth(base, 1.0f), BackgroundModifier.DEFAULT), 0.0f, 8.0f, 8.0f, 4.0f);
+        RowAlignmentValue rowPolicy = RowAlignmentFactory.create(ComposeComponents.Level3Token, ContentKind.CENTER_BIAS, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ColorProvider2 rowLocals = composer.currentLocalMap();
+        Modifier rowNodeModifier = ComposedModifier.materialize(composer, rowModifier);
+        openNode(composer, nodeFactory);
+        PreferenceWriter.set(ComposeNode.SET_POLICY, composer, rowPolicy);
+        PreferenceWriter.set(ComposeNode.SET_LOCALS, composer, rowLocals);
+        SharedHelpers.applyKeyHash(rowKeyHash, composer, ComposeNode.SET_HASH, composer, ComposeNode.APPLY_HASH);
+        PreferenceWriter.set(ComposeNode.SET_MODIFIER, composer, rowNodeModifier);
+        // The background callback is passed as the content of the leading action icon.
+        CommonIcons.actionIcon(null, this.background, null, composer, 0);
+        CompositionLocal themeLocal = UserDataKeys.CURRENT;
+        // Title style and colour are read from the theme local on each composition, so a theme
+        // change restyles the header.
+        TextStyle textStyle = ((UserDataHolder) composer.consume(themeLocal)).typography.titleStyle;
+        TextWeight weight = TextWeight.TITLE;
+        Text.show("资源下载", null, ((UserDataHolder) composer.consume(themeLocal)).colors.titleColor, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
+        // A spacer built with weight 1 and a true flag sits between the title and the buttons.
+        ComposeUiUtils.spacer(composer, new RowScopeValue(1.0f, true));
+        ButtonColorSet shape = WikiFetchPolicy.filledIconColors(((UserDataHolder) composer.consume(themeLocal)).colors.accentColor, composer);
+        ComposeLambda5 actionContent = ComposeScreens.ACTION_CONTENT;
+        // Both buttons use the accent colour. The first runs actions with the shared
+        // ACTION_CONTENT; the second runs footer with content remembered under a fixed key and
+        // built from entries.
+        ComposeComponents.iconButton(1572864, 46, this.actions, actionContent, composer, shape, null, null, false);
+        ButtonColorSet footerShape = WikiFetchPolicy.filledIconColors(((UserDataHolder) composer.consume(themeLocal)).colors.accentColor, composer);
+        ComposeLambda5 footerContent = ComposableLambda.rememberLambda(-1225607594, new EntriesLambda(3, this.entries), composer);
+        ComposeComponents.iconButton(1572864, 46, this.footer, footerContent, composer, footerShape, null, null, false);
+        // Closes the header row, so the text field and list that the caller emits next go into
+        // the column instead.
+        composer.end(true);
+    }
 }
